The offline-map screen tests reach rows by bare positions: Beijing's download button at 6, Guangzhou's at 8, the manager's task at 1 and then 2, and the airport-list check picks element 6 of a split string. Each test needs a comment that counts headers and rows by hand. One of those counts is already wrong: it says five airport rows come before Beijing's row in the all group, but only three do. The tests should name the row they mean, by its group and airport, and fail with a clear message when that row is missing or sits under another group.

The helpers in this test drive adapter-built rows by position. `tap(list, position, button)` asks the adapter for the view at that index, finds the button inside it and clicks it. The tests pass literal numbers, and each number needs a comment that explains where it comes from. The airport list starts as [附近, 北京首都国际机场, 热门, 北京首都国际机场, 上海虹桥国际机场, 全部, 北京首都国际机场, 上海虹桥国际机场, 广州白云国际机场]. Beijing under 全部 is therefore index 6 and Guangzhou is index 8.

The numbers themselves are right. The reasoning written next to them is not. The comment before the first tap says three group headers and five airport rows come before Beijing's row in the all group. That would make the row index 8, not 6. Only indices 0 to 5 come before it: three headers at 0, 2 and 5, and three airport rows at 1, 3 and 4. This is the real cost of counting by hand. The count and the number drift apart, and a reader who trusts the comment ends up at the wrong row.

The manager list makes this worse because its rows move. Before the download finishes, Beijing's task is at position 1, under 正在下载. After resume it moves to position 2, under 下载完成. The test simply switches from 1 to 2. Nothing in the call says that the switch encodes "the task has moved to the done group". The last check, `items(...).split(", ")[6]`, goes further still. It renders the whole airport list to a string, splits that string on a separator, and indexes the result. The check only works because no airport name contains a comma and space.

I want every call site to say what it means: "Beijing under 全部", "Beijing under 正在下载". The list already holds what is needed to resolve that. Every item is a `LocalMapDownLoadItem` with a `getName()`, and `getType() == 1` marks a group header, as `items` already relies on. So I will add a lookup, `row(list, group, name)`. It walks the adapter once. Each time it meets a header it notes whether that header's name equals the wanted group. It returns the first non-header row with the wanted name while inside that group. If it finishes the walk without a match, it throws an `AssertionError` naming the airport and the group. A wrong assumption then reads as "北京首都国际机场 is not listed under 下载完成" and not as a click on some unrelated row.

The group has to be part of the lookup, not just the name. Beijing appears three times in the airport list, under 附近, 热门 and 全部. Only the one under 全部 is the row these tests mean. Matching on name alone would return index 1, the nearby row. That may behave the same today, but it is not the row the test claims to exercise. In the manager, the group is the whole point: "Beijing under 下载完成" asserts that the task has moved, which the bare number 2 never said.

The literal 1 for the header type now appears in two places, `items` and the new lookup. I will name it `GROUP` next to `STATE` and use it in both. The comment in `items` that explains "type 1" then shrinks to describing how a header is shown.

Around the lookup I will add a small `rowView(list, group, name)`. It returns `list.getAdapter().getView(row(...), null, list)`, the same way the current code builds row views. The button-label checks (暂停, 更新) and the state check on the airport list read text from a row view. Those call sites currently repeat `manager(list).getAdapter().getView(1, null, manager(list))` in full. With `rowView`, each becomes `text(rowView(manager(list), "正在下载", "北京首都国际机场"), ...)`. I return a `View`, not the text, so the helper adds no assumption about what `text` returns. `tap` keeps its shape, idling after the click, but takes a group and a name in place of a position. Internally it clicks the button in `rowView(...)`. `tap` is private to this test, so changing its parameters touches only the calls here.

I considered keeping the positional `tap` and only adding the lookup, so calls would read `tap(list, row(list, "全部", "北京首都国际机场"), button)`. That doubles the list argument at every site and still leaves positions as the helper's currency. No remaining call needs a raw position, so the positional form goes. I also considered finding rows by matching the rendered "name state" strings from `items`. That couples the lookup to the state text, which is exactly what changes during a test. Beijing's manager row reads 正在下载 0%, then 已暂停 0%, then 已下载. Name plus group stays put while the state moves.

Here are the call sites worked through. In the download test, `tap(airports(list), "全部", "北京首都国际机场", ...)` resolves to 6, as before. In the manager right after that, `row(manager, "正在下载", "北京首都国际机场")` walks [正在下载, 北京首都国际机场, 下载完成]: it enters the group at 0 and matches at 1, so the pause tap and the 暂停 check hit the same row as today. After resume the list is [正在下载, 下载完成, 北京首都国际机场]. `row(manager, "下载完成", "北京首都国际机场")` leaves 正在下载 with no match, enters 下载完成 at 1, and matches at 2. The title and delete taps hit the same row as the old literal 2. In the update test, Guangzhou under 全部 resolves to 8. The manager row under 下载完成 resolves to 2 for the title tap, the 更新 label and the update tap.

The final airport-list check keeps what it asserts and drops the string surgery. Today it asserts that the seventh rendered entry equals "北京首都国际机场 未下载". Since `items` builds that entry from the name and the `palm360_item_info` text, this is the same as saying that row 6 is Beijing and its info text is 未下载. The new form looks up Beijing under 全部 and asserts its `palm360_item_info` text is "未下载". The lookup pins the name and its place in the all group, and the assertion pins the state. The separator no longer matters.

I will also sharpen one spot while the paused row is being named. The resume tap carries a trailing comment, 继续, which claims the first button reads 继续 once the task is paused. Nothing checks that claim, although the test checks 暂停 beforehand and 更新 in the other test. After the wait that confirms "已暂停 0%", I will assert the button label is "继续" and then tap it. The comment becomes a check, and no existing assertion gets weaker.

The comments that explained positions either go or become statements about which row is meant. "Rows count from the top…" goes away. "Index 6 after the split…" becomes a sentence about Beijing in the all group. The comment in the update test about `publish(2, "2")` refers to a catalogue index, not a list row, so it stays. The gate handling, the waits on whole-list strings, the database checks and the state-rules test are unaffected. The whole-list `waitFor` strings stay exactly as they are. They still check ordering and grouping in full, and the named lookups only replace how individual rows are addressed.

One edge case is worth keeping in mind. `row` returns the first match inside a group. If a group ever listed the same airport twice, the lookup would quietly pick the first one. The whole-list assertions would still expose that, because they spell out every row. A missing group or airport fails at once with the new message instead of raising an index error or clicking a neighbour. That is the behaviour I want from a lookup helper in a test.

@@ -45,6 +45,9 @@
      */
     private static final String STATE = "palm360_download_state";
 
+    /** The type of a group header row, such as 全部 or 下载完成; airport and task rows have others. */
+    private static final int GROUP = 1;
+
     @After
     public void openGate() {
         // JUnit runs this before the base class's teardown. The latch is counted down before it is
@@ -75,9 +78,9 @@
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             LocalMapDownLoadItem item = (LocalMapDownLoadItem) list.getAdapter().getItem(i);
-            // Type 1 marks a group header, shown by name alone. Other rows add their state text,
+            // A group header is shown by name alone. Other rows add their state text,
             // e.g. "北京首都国际机场 未下载".
-            rows.add(item.getType() == 1 ? item.getName()
+            rows.add(item.getType() == GROUP ? item.getName()
                     : item.getName() + " " + text(list.getAdapter().getView(i, null, list), stateId));
         }
         return rows.toString();
@@ -94,10 +97,33 @@
         });
     }
 
-    private static void tap(ListView list, int position, String button) {
-        // The button is found in a row view that the adapter builds for that position, so the
-        // click goes to whatever listener the adapter set on it.
-        view(list.getAdapter().getView(position, null, list), button).performClick();
+    /**
+     * The position of the row called name under the group header called group. Looking rows up by
+     * what they show keeps a test from counting headers and rows from the top, and fails plainly
+     * when the row is missing or sits under another group.
+     */
+    private static int row(ListView list, String group, String name) {
+        boolean inGroup = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            LocalMapDownLoadItem item = (LocalMapDownLoadItem) list.getAdapter().getItem(i);
+            if (item.getType() == GROUP) {
+                inGroup = item.getName().equals(group);
+            } else if (inGroup && item.getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed under " + group);
+    }
+
+    /** The view the adapter builds now for the row called name under group. */
+    private static View rowView(ListView list, String group, String name) {
+        return list.getAdapter().getView(row(list, group, name), null, list);
+    }
+
+    private static void tap(ListView list, String group, String name, String button) {
+        // The button is found in a row view that the adapter builds for that row's position, so
+        // the click goes to whatever listener the adapter set on it.
+        view(rowView(list, group, name), button).performClick();
         idle();
     }
 
@@ -120,21 +146,22 @@
         // Set only after open, so the catalogue has already loaded; from here, file transfers wait
         // on the latch and the task stays at 0%.
         MapEndpoints.gate = new CountDownLatch(1); // the files are slow to come
-        // Rows count from the top: three group headers and five airport rows come before Beijing's
-        // row in the all group, which makes it index 6.
-        tap(airports(list), 6, "palm360_item_download"); // 全部: 北京
+        // Beijing's row in the all group, not the ones under nearby or hot.
+        tap(airports(list), "全部", "北京首都国际机场", "palm360_item_download");
         assertEquals(View.VISIBLE, manager(list).getVisibility());
         // The manager shows two group rows, downloading and done. Beijing's task sits under
         // downloading at 0%.
         assertEquals("[正在下载, 北京首都国际机场 正在下载 0%, 下载完成]", items(manager(list), STATE));
-        assertEquals("暂停", text(manager(list).getAdapter().getView(1, null, manager(list)), "palm360_download_manager_btn1"));
+        assertEquals("暂停", text(rowView(manager(list), "正在下载", "北京首都国际机场"), "palm360_download_manager_btn1"));
         // Pause comes before the latch opens, so the task is already paused when files could flow,
         // and the row must read paused at 0%.
-        tap(manager(list), 1, "palm360_download_manager_btn1");
+        tap(manager(list), "正在下载", "北京首都国际机场", "palm360_download_manager_btn1");
         MapEndpoints.gate.countDown();
         waitFor(manager(list), STATE, "[正在下载, 北京首都国际机场 已暂停 0%, 下载完成]");
 
-        tap(manager(list), 1, "palm360_download_manager_btn1"); // 继续
+        // The paused task's first button offers to resume it.
+        assertEquals("继续", text(rowView(manager(list), "正在下载", "北京首都国际机场"), "palm360_download_manager_btn1"));
+        tap(manager(list), "正在下载", "北京首都国际机场", "palm360_download_manager_btn1");
         // Once resumed, the row moves under the done group, and the database keeps state "0" for
         // PEK.
         waitFor(manager(list), STATE, "[正在下载, 下载完成, 北京首都国际机场 已下载]");
@@ -142,21 +169,20 @@
 
         // Tapping the title opens the row so its second button can be reached. Delete then removes
         // the package directory and every PEK task record.
-        tap(manager(list), 2, "palm360_title_layout");
-        tap(manager(list), 2, "palm360_download_manager_btn2"); // 删除
+        tap(manager(list), "下载完成", "北京首都国际机场", "palm360_title_layout");
+        tap(manager(list), "下载完成", "北京首都国际机场", "palm360_download_manager_btn2"); // 删除
         assertEquals("[正在下载, 下载完成]", items(manager(list), STATE));
         assertFalse(new File(Dirs.LOCAL_MAP_BASE_DIR + "/upload/mappackage/PEK").exists());
         assertEquals(0, new MapVersionDao(app).getDownLoadListByThreeCode("PEK").size());
-        // Back on the airport list, index 6 after the split is Beijing's row in the all group
-        // again, now not downloaded.
+        // Back on the airport list, Beijing's row in the all group reads not downloaded again.
         view(list, "palm360_airport_list").performClick();
-        assertEquals("北京首都国际机场 未下载", items(airports(list), "palm360_item_info").split(", ")[6]);
+        assertEquals("未下载", text(rowView(airports(list), "全部", "北京首都国际机场"), "palm360_item_info"));
     }
 
     @Test
     public void newerPackageIsUpdatedFromTheManager() throws Exception {
         LocalMapDownLoadListActivity list = open(new Intent(app, LocalMapDownLoadListActivity.class));
-        tap(airports(list), 8, "palm360_item_download"); // 全部: 广州
+        tap(airports(list), "全部", "广州白云国际机场", "palm360_item_download");
         waitFor(manager(list), STATE, "[正在下载, 下载完成, 广州白云国际机场 已下载]");
         // Index 2 is the third catalogue entry, the airport downloaded above, which now has a
         // newer version on the server.
@@ -170,10 +196,10 @@
         // button reads 更新.
         view(list, "palm360_download_manager").performClick();
         assertEquals("[正在下载, 下载完成, 广州白云国际机场 有更新]", items(manager(list), STATE));
-        tap(manager(list), 2, "palm360_title_layout");
-        assertEquals("更新", text(manager(list).getAdapter().getView(2, null, manager(list)), "palm360_download_manager_btn1"));
+        tap(manager(list), "下载完成", "广州白云国际机场", "palm360_title_layout");
+        assertEquals("更新", text(rowView(manager(list), "下载完成", "广州白云国际机场"), "palm360_download_manager_btn1"));
         // Update downloads the newer package until the row reads downloaded again.
-        tap(manager(list), 2, "palm360_download_manager_btn1");
+        tap(manager(list), "下载完成", "广州白云国际机场", "palm360_download_manager_btn1");
         waitFor(manager(list), STATE, "[正在下载, 下载完成, 广州白云国际机场 已下载]");
     }
 
